The Home tests follow only some of the answers a user can give to its prompts. For the location prompt they cover refusing the permission and cancelling the tip, but never granting it, although granting is what leads to therapists nearby. For the app update they cover only an optional update that is accepted. Nobody checks that an optional update can be put off without downloading anything, or that a mandatory one offers no way to postpone it. Cover these missing outcomes, and keep every existing check, so that a regression in any of these answers is caught.

Home asks the user two questions that matter here: whether the app may use the location, and whether to install a new version. The present tests take the location question down two paths. One test taps 确定 and then delivers `PERMISSION_DENIED`; the other taps 取消. Both are negative answers, so the path on which the user says yes to the prompt is never walked.

`startInShanghai` does not fill that gap. It calls `grantPermissions` before `startApp`, and its own comment says that the app therefore never shows its location prompt. A test built on it proves that the feed works with a permission that is already held, not that Home carries on correctly after the user grants it. If the callback ignored a positive result, every present location test could still pass.

The update pop-up has a similar hole. The only test seeds `is_must` as "0", asserts that 暂不更新 is among the texts, and then taps 立即更新. The button for putting the update off is seen but never pressed, and the value "1" is never seeded. The comment there says that "0" makes the update optional, so "1" is probably the mandatory case, in which that button should be absent.

I want three new cases: location granted from the prompt, an optional update put off, and a mandatory update. Each goes into a test class of its own with its own `Host` rule, which is how the neighbouring cases are arranged. One behaviour per class also keeps a failure easy to read.

Copying the existing bodies would be the quickest way, but the code that answers the permission request is delicate. It has to keep the activity that asked, read `lastRequestedPermission`, check that fine location was requested, and build a result array of the right size. Two copies of that would drift apart. I therefore move it into `answerLocationRequest`, which takes the result as a parameter, and the refusal test calls it with `PERMISSION_DENIED`. The fine-location assertion moves with it, so it now guards the grant as well.

A grant needs one thing that a refusal does not. Under Robolectric, calling `onRequestPermissionsResult` only tells the activity about an answer; it does not change what a later permission check returns. The app may look at the callback's array, or it may check the permission again before it reads the location. So for `PERMISSION_GRANTED` the helper first grants `LOCATION` on the application shadow and then delivers the callback, which makes both sources agree.

Suppose the request names two permissions. Today the refusal test builds an array with -1 in both positions, and no test ever builds anything else. With the helper, `PERMISSION_DENIED` still produces -1 twice, while `PERMISSION_GRANTED` produces 0 twice. The array size still comes from the request itself, so a request for a different number of permissions is answered correctly too.

The grant test also needs a position. The three `UserPreferences` assignments in `startInShanghai` already provide one, so I move them into `setShanghaiCoordinates` and call that from both places. In the grant test I call it only after the prompt has appeared. I do not know whether a custom location set earlier would suppress the prompt, and setting it at this point avoids the question: the prompt comes up exactly as in the other two tests, and the coordinates are in place before the permission is granted.

What should that test pin down? The cancel test waits for 经典全身推拿, and its comment says that these are the recommended projects, with no therapists nearby. That text alone would not tell a grant from a refusal. The grant test therefore scrolls on to 王老师, a therapist who should be listed only when a location is known. It also checks that the prompt is gone and that `locationPermissionAsked` is set. That flag is probably set as soon as the prompt has been shown, whatever the answer.

For the update cases, all that differs at the start is the value of `is_must`. The seeding, the permission grants, `startApp` and the wait for 发现新版本 V1.25 are common, so they become `startWithUpdate(isMust)`. The existing test passes "0" and sees the same version, the same content, the same `update_url` and the same granted permissions as before. Its assertions on the texts, the progress bar and the file stay.

With "0", the pop-up must contain 暂不更新, and tapping it must make the title disappear while `HomeActivity` stays current. With "1", the pop-up must still show 修复了已知问题 and 立即更新, but not 暂不更新. I check the two positive texts first, because an absence check on its own would also pass if the pop-up had not been filled in yet. `startWithUpdate` has already waited for the title by then.

Putting an update off must also leave no package behind. The accepting test already builds the path of the saved package, and I share that path through `downloadedApk()`. Both tests then look at the same file: one expects a length above 0, the other expects that the file does not exist. If the saved name ever changes, the accepting test fails first, so the postponing test cannot keep passing unnoticed by looking in the wrong place.

Two assumptions still have to be checked when these tests first run. The mandatory case relies on `texts()` leaving out hidden views; if it includes them, a button that is merely set to gone would still be found, and the assertion would have to look at visibility instead. The postponing case relies on each test starting with clean external storage, so that a package from the accepting test is not still there. Robolectric normally gives each test its own temporary directories, so I expect that to hold.

The wording of the location prompt would now be needed in three tests, so it becomes the constant `LOCATION_TIP`. A typing error in the absence check of the cancel test would otherwise make that check pass for the wrong reason. The header comment describes the private helpers only as reading state, and that is no longer the whole picture, so it gains a sentence about the helpers that seed an update and answer the request. Nothing outside the tests changes, and all the new helpers are private.

@@ -5,7 +5,8 @@
  * runs. Tests that must see the location prompt start without it. The private helpers read
  * HomeActivity's tab value and the IndexFragment's view model directly, so assertions check state
  * as well as text. Pop-up tests seed server state such as claims, platform settings or the version
- * before startApp, so the first requests already return it.
+ * before startApp, so the first requests already return it. Other private helpers seed an update
+ * and answer the location request in place of the system.
  */
 package org.aldeno.com.tuinapro
 
@@ -48,9 +49,7 @@
     // Granted before start, so the app never shows its location prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LOCATION)
     // Set before startApp so the first location read already uses these coordinates.
-    UserPreferences.isUseCustomLocation = true
-    UserPreferences.customLatitude = "31.2304"
-    UserPreferences.customLongitude = "121.4737"
+    setShanghaiCoordinates()
     startApp(mobile)
     // idleFor moves the paused main looper's clock forward two seconds and runs every task that
     // falls due in that time.
@@ -78,6 +77,52 @@
  */
 private fun Host.indexModel() =
     home().supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single().viewModel
+
+/** What Home asks before it requests the location permission. */
+private const val LOCATION_TIP = "为精准获取附近商户列表，需您授权定位权限，是否同意？"
+
+/** Makes every later location read return the same point in Shanghai. */
+private fun setShanghaiCoordinates() {
+    UserPreferences.isUseCustomLocation = true
+    UserPreferences.customLatitude = "31.2304"
+    UserPreferences.customLongitude = "121.4737"
+}
+
+/**
+ * Answers the location request of the current activity with [result] for every permission asked.
+ * No system dialog appears under Robolectric, so the test has to answer the request itself.
+ */
+private fun Host.answerLocationRequest(result: Int) {
+    // Kept because the answer must be delivered to the activity that made the request.
+    val asking = current()
+    val request = shadowOf(asking).lastRequestedPermission
+    assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    // The callback alone does not change what a later permission check returns.
+    if (result == PackageManager.PERMISSION_GRANTED) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LOCATION)
+    }
+    asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        IntArray(request.requestedPermissions.size) { result })
+    idle()
+}
+
+/** Starts the app with version 1.25 on the server and waits for the update pop-up. */
+private fun Host.startWithUpdate(isMust: String) {
+    val version = server.state().platform().getAsJsonObject("version")
+    // is_must "0" makes the update optional, "1" mandatory.
+    version.addProperty("version", "1.25"); version.addProperty("is_must", isMust)
+    version.addProperty("update_content", "修复了已知问题")
+    version.addProperty("update_url", server.baseUrl() + "static/apk/djdj_app.apk")
+    // Album permissions are granted along with location before start, so neither is requested
+    // during the test.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LOCATION, *app.ui.PermissionConfig.albumPermissions())
+    startApp()
+    waitForText("发现新版本 V1.25")
+}
+
+/** Where the update is saved; the file name carries the version from the server, 1.25. */
+private fun downloadedApk() =
+    java.io.File(com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath() + "/apk/djdj_app_1.25.apk")
 
 /** The text of the last toast (ToastUtils shows it in a view of its own). */
 private fun lastToastText(): String? = ShadowToast.getLatestToast()?.view?.let { v ->
@@ -172,17 +217,9 @@
     @Test
     fun refusingLocationExplainsThenLoadsTheFeedWithoutIt() {
         host.startApp("13800138000")
-        host.waitForText("为精准获取附近商户列表，需您授权定位权限，是否同意？")
+        host.waitForText(LOCATION_TIP)
         host.tap("确定")
-        // Kept because the denial must be delivered to the activity that made the request.
-        val asking = host.current()
-        val request = shadowOf(asking).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // No system dialog appears under Robolectric; the test answers the request itself with
-        // PERMISSION_DENIED for every permission asked.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        host.idle()
+        host.answerLocationRequest(PackageManager.PERMISSION_DENIED)
 
         // Compared with the string resource, so a change of wording needs no edit here.
         assertEquals(host.current().getString(R.string.str_refuse_location_permissions_tips), lastToastText())
@@ -203,12 +240,34 @@
     @Test
     fun cancellingTheLocationTipStillLoadsTheFeed() {
         host.startApp("13800138000")
-        host.waitForText("为精准获取附近商户列表，需您授权定位权限，是否同意？")
+        host.waitForText(LOCATION_TIP)
         host.tap("取消")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         host.waitForText("经典全身推拿") // the recommended projects, no therapists nearby
         // The prompt is gone after cancelling and does not come back with the refresh.
-        assertFalse(host.texts().contains("为精准获取附近商户列表，需您授权定位权限，是否同意？"))
+        assertFalse(host.texts().contains(LOCATION_TIP))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LocationGrantedTest {
+    @get:Rule
+    val host = Host()
+
+    @Test
+    fun grantingLocationLoadsTheTherapistsNearby() {
+        host.startApp("13800138000")
+        host.waitForText(LOCATION_TIP)
+        // Set once the prompt is up, so the read that follows the grant finds these coordinates.
+        setShanghaiCoordinates()
+        host.tap("确定")
+        host.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        host.waitForText("经典全身推拿")
+        host.scrollFeedTo("王老师") // listed only when the location is known
+        assertFalse(host.texts().contains(LOCATION_TIP))
+        assertTrue(UserPreferences.locationPermissionAsked)
     }
 }
 
@@ -270,23 +329,42 @@
 
     @Test
     fun anOptionalUpdateDownloadsTheNewPackage() {
-        val version = host.server.state().platform().getAsJsonObject("version")
-        // is_must "0" makes the update optional, which is why the not-now button is asserted
-        // below.
-        version.addProperty("version", "1.25"); version.addProperty("is_must", "0")
-        version.addProperty("update_content", "修复了已知问题")
-        version.addProperty("update_url", host.server.baseUrl() + "static/apk/djdj_app.apk")
-        // Album permissions are granted along with location before start, so neither is requested
-        // during the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LOCATION, *app.ui.PermissionConfig.albumPermissions())
-        host.startApp()
-        host.waitForText("发现新版本 V1.25")
+        host.startWithUpdate(isMust = "0")
+        // An optional update also offers the not-now button.
         assertTrue(host.texts().containsAll(listOf("修复了已知问题", "暂不更新")))
         host.tap("立即更新")
         // The progress bar is hidden once the download has ended.
         check(host.waitFor { !host.find<View>(R.id.pb_download).isShown })
-        // The saved file name carries the version from the server, 1.25.
-        val apk = java.io.File(com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath() + "/apk/djdj_app_1.25.apk")
-        assertTrue(apk.length() > 0)
-    }
-}
+        assertTrue(downloadedApk().length() > 0)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PostponedUpdateTest {
+    @get:Rule
+    val host = Host()
+
+    @Test
+    fun puttingOffAnOptionalUpdateDownloadsNothing() {
+        host.startWithUpdate(isMust = "0")
+        host.tap("暂不更新")
+        check(host.waitFor { !host.texts().contains("发现新版本 V1.25") })
+        assertTrue(host.current() is HomeActivity)
+        assertFalse(downloadedApk().exists())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MandatoryUpdateTest {
+    @get:Rule
+    val host = Host()
+
+    @Test
+    fun aMandatoryUpdateCannotBePutOff() {
+        host.startWithUpdate(isMust = "1")
+        // The rest of the pop-up is checked first, so the missing button is not just a pop-up
+        // that has yet to be filled in.
+        assertTrue(host.texts().containsAll(listOf("修复了已知问题", "立即更新")))
+        assertFalse(host.texts().contains("暂不更新"))
+    }
+}
